The two test types of RoomDbType do not stand in properly for the real database. With TEST, the onCreate and onOpen lambdas passed to instance are silently dropped, so seeding or setup done there never happens and tests run against a different starting state. With ROBOLECTRIC_TEST, the lambdas run, but queries on the main thread are still refused, although that is where such tests normally run. Both test types should run the supplied lambdas and accept main-thread queries. DEFAULT must behave as it does today, including refusing main-thread queries.

The builder is chosen by roomDbType. The TEST branch takes an in-memory builder, calls allowMainThreadQueries and stops there. The other branch serves both DEFAULT and ROBOLECTRIC_TEST: it sets AssetSQLiteOpenHelperFactory, adds a Callback that forwards to the onCreate and onOpen lambdas, and registers the migrations. So each test type has one half of what a test needs. TEST has main-thread access without the lambdas, and ROBOLECTRIC_TEST has the lambdas without main-thread access.

The header comment says openly that TEST ignores the callbacks, so this is a known limit and not a slip. It is still a poor one, because the caller passes a lambda, gets a database back and receives no sign that the lambda will never run. Ignoring the name, the factory and the migrations is different. An in-memory database has no file to name or to copy from, and it always starts empty at the current schema version, so there is nothing to migrate. Those three stay ignored for TEST.

Take a caller that passes TEST and an onCreate lambda that inserts one row into a table of the schema. Under the present lines the in-memory builder never receives a callback, so the first read of that table finds 0 rows. Under the new lines Room creates the tables on first open, calls the callback, and the same read finds 1 row. If the onOpen lambda sets a pragma, it likewise has no effect today and takes effect afterwards.

Now take ROBOLECTRIC_TEST with a DAO query made directly in a test body on the main thread. Room's default is to throw an IllegalStateException for that, and nothing in the shared branch turns the default off. With the new condition the builder allows main-thread queries for this type, and the query returns its result. The same query with DEFAULT still throws, because the condition compares roomDbType with ROBOLECTRIC_TEST only. That matters, since a main-thread query in the running app is a mistake Room should keep catching.

The forwarding object is currently written inline in the file-based branch. I could copy it into the TEST branch, but then two copies of the same eleven lines would have to stay in step, and drifting apart is exactly the problem being solved here. I prefer a private forwardingCallback function in the companion object that takes the two lambdas, with both branches adding its result. The overrides keep their content, including the super calls before the lambdas, so DEFAULT gets the same callback as before.

Another option is to give ROBOLECTRIC_TEST its own branch. That would repeat the factory, callback and migration setup for the sake of one extra builder call. A small condition just before the builder is returned is enough, and it works because allowMainThreadQueries changes the builder it is called on, in the same way that the existing loop relies on addMigrations doing so. I also leave ROBOLECTRIC_TEST on the file-based path, since exercising the asset factory and the migrations is what separates it from TEST.

Timing deserves a sentence in the header. Room opens the database lazily, so build returns before either lambda has run. An exception thrown inside onCreate or onOpen therefore surfaces at the first access and does not go to the exception lambda, which only covers building. This already holds for the file-based types and now holds for TEST too. It is the one new way a test can fail: a lambda that touches a table which exists only in the shipped asset, and not in the Room schema, will throw when the in-memory database opens. I think that failure is more useful than skipping the lambda, but test code that passes TEST together with such a lambda still has to be checked.

Each in-memory database is new, so its onCreate lambda runs for every instance that is opened, whereas for a file it depends on whether the database already exists. The call in AppDatabase.init goes through AbsInitDatabase.instance and needs no different arguments. The header comment has to change along with the code, because its claim that TEST ignores callbacks becomes false.

Tests should pin down four things. A TEST database opened with counting lambdas should report one onCreate and one onOpen call. A row inserted in onCreate should be readable afterwards. A ROBOLECTRIC_TEST database should answer a query on the main thread. Finally, a DEFAULT database should still refuse that query, so that the relaxed rule cannot spread to the app by accident.

@@ -1,10 +1,12 @@
 /*
- * Builds a Room database of the requested subclass. TEST gives an in-memory database that allows
- * main-thread queries and ignores the name, factory, callbacks and migrations. DEFAULT and
- * ROBOLECTRIC_TEST both open the named file through AssetSQLiteOpenHelperFactory, forward Room's
- * create and open callbacks to the supplied lambdas, and register any given migrations. Each call
- * builds a new instance, and any exception thrown while building goes to exception, with null
- * returned.
+ * Builds a Room database of the requested subclass. Every type forwards Room's create and open
+ * callbacks to the supplied lambdas. TEST gives an in-memory database that allows main-thread
+ * queries and ignores the name, factory and migrations. DEFAULT and ROBOLECTRIC_TEST both open the
+ * named file through AssetSQLiteOpenHelperFactory and register any given migrations, and
+ * ROBOLECTRIC_TEST allows main-thread queries as well. Each call builds a new instance, and any
+ * exception thrown while building goes to exception, with null returned. The lambdas run when the
+ * database is opened, which is after building, so anything they throw reaches the code whose
+ * access opened the database.
  */
 package com.braririo.core.app.data.db.migrate_local_db
 
@@ -44,6 +46,7 @@
                                 CoreManager.contextLambda.invoke(),
                                 clazz
                         ).allowMainThreadQueries()
+                                .addCallback(forwardingCallback(onCreate, onOpen))
                     }
                     else -> {
                         val builder = Room.databaseBuilder(
@@ -51,22 +54,18 @@
                                 clazz,
                                 databaseName
                         ).openHelperFactory(AssetSQLiteOpenHelperFactory(databaseTempName, rebaseTablesDatabase))
-                                .addCallback(object : Callback() {
-                                    override fun onCreate(db: SupportSQLiteDatabase) {
-                                        super.onCreate(db)
-                                        onCreate.invoke(db)
-                                    }
-
-                                    override fun onOpen(db: SupportSQLiteDatabase) {
-                                        super.onOpen(db)
-                                        onOpen.invoke(db)
-                                    }
-                                })
+                                .addCallback(forwardingCallback(onCreate, onOpen))
 
 
                         // A null migrations object adds nothing to the builder.
                         migrations?.getMigrations()?.forEach {
                             builder.addMigrations(it)
+                        }
+
+                        // Robolectric normally runs test bodies on the main thread, where Room
+                        // refuses queries unless the builder allows them.
+                        if (roomDbType == RoomDbType.ROBOLECTRIC_TEST) {
+                            builder.allowMainThreadQueries()
                         }
 
                         builder
@@ -80,5 +79,22 @@
             }
         }
 
+        // Hands Room's callbacks to the caller's lambdas, so that an in-memory database is set up
+        // by the same code as one opened from a file.
+        private fun forwardingCallback(
+                onCreate: (SupportSQLiteDatabase) -> Unit,
+                onOpen: (SupportSQLiteDatabase) -> Unit
+        ): RoomDatabase.Callback = object : RoomDatabase.Callback() {
+            override fun onCreate(db: SupportSQLiteDatabase) {
+                super.onCreate(db)
+                onCreate.invoke(db)
+            }
+
+            override fun onOpen(db: SupportSQLiteDatabase) {
+                super.onOpen(db)
+                onOpen.invoke(db)
+            }
+        }
+
     }
 }
